The two mock-based marking tests each repeat the same scenario setup almost line for line. Both record that moveA is excluded and moveB and moveC are included, that the context hands out all three moves, and that setReadyToExecute(true) on moveC is the only marking. Both then replay the mocks and build a component on the context. Only the check each test records differs. Keeping two copies of this scenario in step is error-prone. The shared setup should live in one place so that each test shows only what makes it different. Every existing expectation and verification must stay as strict as it is today.

Today testMarkIntrastackMoves and testMarkTruckReadyMoves each build four EasyMock mocks and then record the same scenario. The scenario is three getState answers (EXCLUDED for moveA, INCLUDED for moveB and moveC), the void setReadyToExecute(true) call on moveC, and context.getCandidateMoves returning Arrays.asList(moveA, moveB, moveC). Each test then replays the four mocks, creates an RtgReadyToExecuteComponent, calls setContext(context) and runs one marking method. The only lines that really tell the two tests apart are the marking method call and the check answers: isIntrastack in one, isTruckReadyForTransfer in the other, false for moveB and true for moveC in both.

Because the shared part is copied, the copies have already drifted in their comments. The first test explains why moveA needs no check expectation and why moveB gets no marking. The second test carries the same expectations with no explanation. If the scenario ever changes, for example a fourth move or a different state, both copies would have to change together, and nothing would warn anyone if only one did.

I want to pull the shared recording into one private helper, recordCandidateMoves, which takes the three move mocks and the context. A second helper, replayAndCreateComponent, replays the same four mocks and returns a component already wired to the context. Each test keeps its own mock creation, its own check expectations, the single marking call it runs and its own EasyMock.verify. A reader of either test still sees exactly which mocks exist and which check decides the outcome.

I considered moving the mocks into fields created in a @Before method. That would shrink the tests further. But it would also create unused mocks for testComponentIsPresent and testWithL2Database, and it would mix per-test state into a class whose other tests run against the harness. Passing the mocks as parameters keeps the helpers static and free of state, and it needs no new import.

One detail needs care. The shared expectations, including setReadyToExecute(true) on moveC and getCandidateMoves, are now recorded before the test-specific isIntrastack or isTruckReadyForTransfer answers. Before, they came after. EasyMock.createMock gives mocks that reject unrecorded calls but do not check the order of calls. So this reordering changes nothing about what passes or fails. The strictness the first comment describes is about unexpected calls, and that stays true.

The expected behaviour is the same under both layouts. For markIntrastackMoves, the component sees moveA as EXCLUDED and must not ask it anything. It sees moveB as INCLUDED with isIntrastack false and must leave it unmarked. It sees moveC as INCLUDED with isIntrastack true and must call setReadyToExecute(true). verify then fails if that call is missing, and the mock fails at once if the component asks moveA for isIntrastack or marks moveB. The truck test runs the same way with isTruckReadyForTransfer. Exactly the same set of recorded calls exists for each mock as before. Only the place where they are written moves.

The comments have to follow the code. The note on moveA skipping its check now sits in the helper, so it must speak of "no check call" rather than only isIntrastack, since it serves both tests. The note that setReadyToExecute on moveC is the only marking, and the note that the context supplies all three moves, also move into the helper. The moveB explanation, the "Only markIntrastackMoves runs" note, the "Only markTruckReadyMoves runs" note and the verify comment stay in the tests where they apply. The header comment of the class still describes the scenario accurately, so it needs no change.

No assertion is dropped or loosened. Both tests still verify all four mocks after running one marking method. testComponentIsPresent and testWithL2Database are untouched. If a third marking method appears later, its test will need only its own check expectations between the two helper calls, and that is the point of the refactor.

@@ -35,28 +35,12 @@
 		IRtgCandidateMove moveC = EasyMock.createMock("moveC", IRtgCandidateMove.class);
 		IRtgDataProviderContext context = EasyMock.createMock(IRtgDataProviderContext.class);
 
-		// moveA is excluded, so no isIntrastack call is recorded for it, and asking it would fail
-		// the test.
-		EasyMock.expect(moveA.getState()).andReturn(IRtgCandidateMove.State.EXCLUDED);
-		EasyMock.expect(moveB.getState()).andReturn(IRtgCandidateMove.State.INCLUDED);
+		recordCandidateMoves(moveA, moveB, moveC, context);
 		// moveB is included but not intrastack, so no setReadyToExecute call is expected on it.
 		EasyMock.expect(moveB.isIntrastack()).andReturn(false);
-		EasyMock.expect(moveC.getState()).andReturn(IRtgCandidateMove.State.INCLUDED);
 		EasyMock.expect(moveC.isIntrastack()).andReturn(true);
 
-		// Records the void setReadyToExecute(true) call on moveC as the only marking this test
-		// expects.
-		moveC.setReadyToExecute(true);
-		EasyMock.expectLastCall();
-
-		// The context gives all three moves, and the component picks the included ones through
-		// their getState answers.
-		EasyMock.expect(context.getCandidateMoves()).andReturn(Arrays.asList(moveA, moveB, moveC));
-
-		EasyMock.replay(moveA, moveB, moveC, context);
-
-		RtgReadyToExecuteComponent component = new RtgReadyToExecuteComponent();
-		component.setContext(context);
+		RtgReadyToExecuteComponent component = replayAndCreateComponent(moveA, moveB, moveC, context);
 		// Only markIntrastackMoves runs, not doRun, so no isTruckReadyForTransfer call happens and
 		// none is recorded.
 		component.markIntrastackMoves();
@@ -72,21 +56,12 @@
 		IRtgCandidateMove moveC = EasyMock.createMock("moveC", IRtgCandidateMove.class);
 		IRtgDataProviderContext context = EasyMock.createMock(IRtgDataProviderContext.class);
 
-		EasyMock.expect(moveA.getState()).andReturn(IRtgCandidateMove.State.EXCLUDED);
-		EasyMock.expect(moveB.getState()).andReturn(IRtgCandidateMove.State.INCLUDED);
+		recordCandidateMoves(moveA, moveB, moveC, context);
+		// moveB is included but its truck is not ready, so no setReadyToExecute call is expected on it.
 		EasyMock.expect(moveB.isTruckReadyForTransfer()).andReturn(false);
-		EasyMock.expect(moveC.getState()).andReturn(IRtgCandidateMove.State.INCLUDED);
 		EasyMock.expect(moveC.isTruckReadyForTransfer()).andReturn(true);
 
-		moveC.setReadyToExecute(true);
-		EasyMock.expectLastCall();
-
-		EasyMock.expect(context.getCandidateMoves()).andReturn(Arrays.asList(moveA, moveB, moveC));
-
-		EasyMock.replay(moveA, moveB, moveC, context);
-
-		RtgReadyToExecuteComponent component = new RtgReadyToExecuteComponent();
-		component.setContext(context);
+		RtgReadyToExecuteComponent component = replayAndCreateComponent(moveA, moveB, moveC, context);
 		// Only markTruckReadyMoves runs, so isIntrastack is never called on these mocks.
 		component.markTruckReadyMoves();
 
@@ -128,4 +103,35 @@
 			Assert.assertTrue("should be readyToExecute", move.isReadyToExecute());
 		}
 	}
+
+	/**
+	 * Records the expectations both marking tests share: moveA is excluded, moveB and moveC are
+	 * included, the context gives all three moves, and setReadyToExecute(true) on moveC is the only
+	 * marking expected. Each test records its own check answers for moveB and moveC.
+	 */
+	private static void recordCandidateMoves(IRtgCandidateMove moveA, IRtgCandidateMove moveB,
+			IRtgCandidateMove moveC, IRtgDataProviderContext context) {
+		// moveA is excluded, so no check call is recorded for it, and asking it would fail the
+		// test.
+		EasyMock.expect(moveA.getState()).andReturn(IRtgCandidateMove.State.EXCLUDED);
+		EasyMock.expect(moveB.getState()).andReturn(IRtgCandidateMove.State.INCLUDED);
+		EasyMock.expect(moveC.getState()).andReturn(IRtgCandidateMove.State.INCLUDED);
+
+		// Records the void setReadyToExecute(true) call on moveC as the only marking expected.
+		moveC.setReadyToExecute(true);
+		EasyMock.expectLastCall();
+
+		// The context gives all three moves, and the component picks the included ones through
+		// their getState answers.
+		EasyMock.expect(context.getCandidateMoves()).andReturn(Arrays.asList(moveA, moveB, moveC));
+	}
+
+	private static RtgReadyToExecuteComponent replayAndCreateComponent(IRtgCandidateMove moveA,
+			IRtgCandidateMove moveB, IRtgCandidateMove moveC, IRtgDataProviderContext context) {
+		EasyMock.replay(moveA, moveB, moveC, context);
+
+		RtgReadyToExecuteComponent component = new RtgReadyToExecuteComponent();
+		component.setContext(context);
+		return component;
+	}
 }
